The season picker always opens with only the all-year row ticked, whatever the user picked before. When someone edits an item or a filter and opens the picker again, their earlier choice is lost and has to be re-entered.

The picker should accept the list it returns, passed back in under the same "season" extra, and reopen with those rows ticked. The same rules as tapping should apply: all-year stays exclusive, and four ticked seasons collapse to all-year. Callers that pass nothing must still get today's default.

Right now the starting state is fixed. initDatas walks the two parallel arrays, mSeasons and mSelected, and builds one SeasonBean per row. mSelected is initialised to four falses and a true, so the picker always opens with all-year alone. Nothing in the activity reads the incoming Intent. The result goes out as the whole adapter list under the "season" extra with RESULT_OK, so a caller already holds exactly the data it would need to reopen the picker. There is just no way to hand it back.

Both known callers start the activity with startActionForResult and a null second argument, which is probably the extras bundle. So today nothing arrives under "season", and any new reading of the Intent must treat a missing extra as "keep the default". That keeps both call sites behaving exactly as they do now.

I want the incoming data to change only the flags, not the rows. The simplest way is to rewrite mSelected before the loop in initDatas runs. The rows, their order and all-year at index 4 then stay as selectAll and isAllSeason expect. The alternative would be to replace mSeasonList with the caller's beans wholesale. That would trust the caller's order and length, and the index-based logic in onItemClick would break if those ever differed. So I match incoming beans to rows by their season text against mSeasons and copy only the flag.

To read the flag I use Boolean.TRUE.equals(bean.isSelected). initDatas assigns a Boolean from mSelected to isSelected, so the field may be a boxed Boolean. This comparison works whether it is boolean or Boolean, and it never unboxes a null. Elements that are not SeasonBean, or whose name matches no row, are skipped. An extra that is not a List at all is ignored, and getSerializableExtra simply returns null when nothing was passed.

The restored state has to respect the same invariants the tap handler enforces. If all-year arrives ticked together with any season, all-year wins and the seasons are cleared, since the activity treats them as exclusive. If all four seasons arrive ticked, they collapse to all-year alone, just as onItemClick does through isAllSeason and selectAll. I count the four season flags the same way isAllSeason does, with count>=4 over indexes 0 to 3. I do not call isAllSeason itself, because it reads the adapter, and the adapter is not filled until configViews.

The empty case needs a decision. The picker can return a list with no row selected, since unticking the last season leaves nothing on. When the incoming list selects no known row, I keep the default of all-year rather than open a blank picker. This is also what happens with an empty or unrelated list. The tradeoff is that a "nothing selected" result does not round-trip exactly. I think that is acceptable, because an item with no season is almost certainly not a state the user wants to resume.

To keep one name for both directions, I add a public constant for the key with the existing value "season". onOptionsItemSelected uses it for putExtra, and the new reader uses it for getSerializableExtra. The string does not change, so whatever callers read in onActivityResult keeps working. The header comment says the starting state comes only from the two arrays, and the mSelected javadoc says only all-year is selected at start. Both become false, so I reword them to mention the optional incoming list.

Two examples. Suppose the caller passes back a list in which 春季 and 秋季 are true and the rest false. Today the picker ignores it and shows only 全年 ticked. With the change, mSelected becomes true, false, true, false, false, so spring and autumn are ticked and all-year is off. Now suppose the list has all four seasons true and 全年 false. Count reaches 4, so the flags collapse to false, false, false, false, true, which matches what tapping the fourth season produces today. With no extra at all, restoreSelection returns early and mSelected keeps false, false, false, false, true, so the screen is unchanged.

The new method assigns a fresh Boolean array to mSelected instead of mutating the field's initial array. That keeps the logic self-contained, and it is harmless because mSelected is read only in the initDatas loop. initDatas is probably invoked from the base class's onCreate, before configViews, so getIntent is available there. That ordering is worth confirming. The returned list is a deserialized copy, so editing flags in the picker cannot alter the caller's own beans.

A test should pin down several cases: no extra gives all-year alone; a round trip of a returned list reproduces its ticks; four seasons collapse to all-year; all-year plus a season yields all-year alone; a list with nothing selected, or only unknown names, keeps the default; and non-SeasonBean elements are ignored without error. The returned extra should still be keyed "season" and contain all five rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick seasons for an item from five rows: four seasons plus an all-year row at
  * index 4. The chosen list, with its flags, goes back to the caller. initDatas fills mSeasonList
- * from two parallel arrays and configViews hands it to the adapter; after that, every read and
+ * from two parallel arrays, after applying the flags of any list the caller passed in under the
+ * same "season" extra, and configViews hands it to the adapter; after that, every read and
  * change goes through the adapter items. onItemClick keeps all-year exclusive of the single
  * seasons. The text menu action returns the whole list as the Serializable extra "season" with
- * RESULT_OK.
+ * RESULT_OK, so a caller can pass that list back in to reopen the picker with the same choice.
  */
 package com.elvetec.wardrobeassistant.ui.season;
 
@@ -28,12 +29,15 @@
 
     private String[] mSeasons = {"春季","夏季","秋季","冬季","全年"};
     /**
-     * Parallel to mSeasons and of the same length; in the starting state only all-year is
-     * selected.
+     * Parallel to mSeasons and of the same length; by default only all-year is selected, unless
+     * restoreSelection applies a list passed in by the caller.
      */
     private Boolean[] mSelected = {false,false,false,false,true};
 
     private List<SeasonBean> mSeasonList = new ArrayList<>();
+
+    /** Extra key for the season list, both passed in and returned. */
+    public static final String EXTRA_SEASON = "season";
 
     @Override
     public int getLayoutId() {
@@ -61,7 +65,7 @@
             Intent intent = new Intent();
             // Every row is returned, selected or not, and the caller reads isSelected. The cast
             // needs the adapter's list to be Serializable.
-            intent.putExtra("season",(Serializable) mAdapter.getAllData());
+            intent.putExtra(EXTRA_SEASON,(Serializable) mAdapter.getAllData());
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -71,6 +75,7 @@
     @Override
     public void initDatas() {
 
+        restoreSelection();
         for(int i=0;i<mSeasons.length;i++){
             SeasonBean bean = new SeasonBean();
             bean.season = mSeasons[i];
@@ -137,4 +142,49 @@
         }
     }
 
+
+    /**
+     * Applies the flags of a list passed in under {@link #EXTRA_SEASON}, matched to rows by
+     * season name, so the picker reopens with the caller's previous choice. Without such a list,
+     * or when it selects no known row, the default of all-year alone stays.
+     */
+    private void restoreSelection(){
+
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SEASON);
+        if (!(extra instanceof List)){
+            return;
+        }
+        Boolean[] restored = {false,false,false,false,false};
+        boolean any = false;
+        for (Object item : (List<?>) extra){
+            if (!(item instanceof SeasonBean)){
+                continue;
+            }
+            SeasonBean bean = (SeasonBean) item;
+            for (int i = 0;i<mSeasons.length;i++){
+                if (mSeasons[i].equals(bean.season) && Boolean.TRUE.equals(bean.isSelected)){
+                    restored[i] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any){
+            return;
+        }
+        int count = 0;
+        for (int i = 0;i<4;i++){
+            if (restored[i]){
+                ++count;
+            }
+        }
+        //全年与四季互斥：全年选中或四季全选时只保留全年
+        if (restored[4] || count>=4){
+            for (int i = 0;i<4;i++){
+                restored[i] = false;
+            }
+            restored[4] = true;
+        }
+        mSelected = restored;
+    }
+
 }
